The terminal's bulk deposit empties a whole container into the warehouse, whatever it holds. A player or block that only wants to top up goods the warehouse already keeps has no way to say so, and one-off items such as tools are swept in with the bulk material.

Offer a second bulk deposit that moves only items of which the warehouse already has some in stock and leaves everything else in its slot. It should report the total moved, as the present one does. The existing deposit of everything must keep behaving as it does today.

Today depositAll walks every slot of the source, skips the empty ones and hands each remaining stack to depositSlot with its full count. The only question it asks about a stack is isEmpty. Nothing in the loop looks at what the item is or whether the warehouse has any of it, so the caller gets all or nothing. Someone who wants a narrower sweep has to write the loop again outside this class, including the rule that only committed results count toward the total.

What is missing is a choice of items, and the natural one for a warehouse is "things it already stores". The authority answers that directly through amount for a StorageKey, and a key comes from a stack through StorageKey.of. So a stack qualifies when authority.amount of its key is greater than zero. I name the new public method depositStocked and give it the same two parameters and the same int total as depositAll, so that a caller can switch between them without other changes.

I do not want a second copy of the loop. Both sweeps need the same slot order, the same tolerance of a slot that does not commit and the same Math.addExact total, and two copies would drift apart. The loop therefore moves into a private depositWhere that takes a Predicate over StorageKey. depositAll passes a predicate that is always true; depositStocked passes the stock check. A boolean parameter on depositAll would also work, but it reads poorly at the call site and would alter a public signature for no gain.

Take a container with 64 stone in slot 0, one sword in slot 1, nothing in slot 2 and 20 stone in slot 3, against a warehouse that has 100 stone, no swords and plenty of room. depositAll tries all three stacks and returns 85, now and afterwards. depositStocked tries slots 0 and 3, returns 84 and leaves the sword where it is. Against a completely empty warehouse, depositAll still offers everything, while depositStocked returns 0 and touches no slot.

The stock check runs per slot during the sweep, not once up front. That could look order-dependent, since earlier deposits change the stock. It is not: the sweep only ever adds to keys that already had a positive amount, so it cannot turn an unstocked item into a stocked one halfway through. Reading the live amount also means that a key whose stock drops to zero from elsewhere is simply passed over. What counts as the same item is whatever StorageKey considers equal, so a worn tool and a fresh one are probably separate keys; that is the right strictness here, because the warehouse keeps its counts by that key.

For depositAll the outcome stays the same. Empty stacks are still skipped before any key is built, since the isEmpty test comes first in the condition, and every other stack still goes to depositSlot with its whole count. The one extra cost is that a key is built once in the sweep for the predicate, which is small next to a transaction per slot. depositStocked checks both arguments with requireNonNull at the start, so a null authority fails straight away even when the container is empty and the predicate would never run.

The comments need care too. The remarks about one transaction per slot, about a blocked slot not stopping the loop and about overflow belong with the loop, so they move to depositWhere, while the public methods say which slots they take. The note at the top of the file gains a sentence on the two sweeps.

Tests should pin the mixed container above, checking the total and that the sword remains in its slot, and the empty warehouse, where nothing moves. A case with two stacks of the same unstocked item is worth having as well, since it guards the claim that the sweep never makes an item eligible by itself. One depositAll run over the mixed container should confirm that it still takes everything.

@@ -5,7 +5,8 @@
  * insert. A withdrawal sizes the move from stock and destination capacity, then commits the
  * insertion with a callback that extracts from the warehouse. requireExact turns any difference
  * between the planned and the committed warehouse count into an exception. Result translates the
- * transaction's commit status into this class's Status.
+ * transaction's commit status into this class's Status. depositAll and depositStocked both sweep a
+ * whole container through depositWhere and differ only in which items they take.
  */
 package com.weldatra.engineering.storage;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -122,26 +124,48 @@
 	}
 
 	/**
-	 * Deposits every non-empty slot in full, one transaction per slot. A blocked or failed slot
-	 * does not stop the loop. The total counts only committed moves, and Math.addExact throws on
-	 * int overflow.
+	 * Deposits every non-empty slot in full and returns the total of the committed moves.
 	 */
 	public static int depositAll(final StorageAuthority<StorageKey> authority, final Container source) {
+		return depositWhere(authority, source, key -> true);
+	}
+
+	/**
+	 * Deposits only the slots whose item the warehouse already has in stock and returns the total
+	 * of the committed moves. Every other item stays in its slot. The sweep adds only to keys that
+	 * are stocked already, so it never makes a further item eligible while it runs.
+	 */
+	public static int depositStocked(final StorageAuthority<StorageKey> authority, final Container source) {
+		Objects.requireNonNull(authority, "authority");
+		Objects.requireNonNull(source, "source");
+		return depositWhere(authority, source, key -> authority.amount(key) > 0);
+	}
+
+	/**
+	 * Guards the commit callbacks: the warehouse must report exactly the count that was planned.
+	 */
+	private static void requireExact(final int expected, final long actual) {
+		if (actual != expected) throw new IllegalStateException("Warehouse authority changed after terminal simulation");
+	}
+
+	/**
+	 * Deposits in full every non-empty slot whose key is wanted, one transaction per slot. A
+	 * blocked or failed slot does not stop the loop. The total counts only committed moves, and
+	 * Math.addExact throws on int overflow.
+	 */
+	private static int depositWhere(
+		final StorageAuthority<StorageKey> authority,
+		final Container source,
+		final Predicate<StorageKey> wanted
+	) {
 		var moved = 0;
 		for (var slot = 0; slot < source.getContainerSize(); slot++) {
 			final var stack = source.getItem(slot);
-			if (stack.isEmpty()) continue;
+			if (stack.isEmpty() || !wanted.test(StorageKey.of(stack))) continue;
 			final var result = depositSlot(authority, source, slot, stack.getCount());
 			if (result.committed()) moved = Math.addExact(moved, result.moved());
 		}
 		return moved;
-	}
-
-	/**
-	 * Guards the commit callbacks: the warehouse must report exactly the count that was planned.
-	 */
-	private static void requireExact(final int expected, final long actual) {
-		if (actual != expected) throw new IllegalStateException("Warehouse authority changed after terminal simulation");
 	}
 
 	public enum Status {
